A business signal config reports its signal type as -1 until somebody sets one explicitly, even when its flags already say that exactly one signal goes out. Code asking a receipt-ack-only config for its type is told there is none. The reported type should agree with the enabled signal: 0 for the receipt ack, 1 for the acceptance ack, 2 for the exception, also after the flags change. With no signal or several enabled it should stay -1. A type set explicitly must still win, and setting -1 should mean "none given", so the flags decide again.

The config carries two descriptions of the same thing. One is the set of flags for the receipt ack, the acceptance ack and the exception; the other is _signalType. The flags are filled when the object is built, while _signalType starts at -1 and, as its own comment says, neither constructor touches it. getSignalType simply returns that field. So a freshly built config claims to have no signal type whatever its flags say, and the two descriptions only agree if a caller remembers to call setSignalType as well.

The numbers themselves are not in doubt. AckResponder passes 0 to attachBusinessSignal when isSendRcptAck is true, 1 when isSendAcptAck is true and 2 when isSendException is true. The signal type held here is probably meant to be that same number, since nothing else in the config gives it another meaning. I give the three values and the -1 names as private constants, so the mapping stands in one place and the class gains no new public surface.

Take a config built with the short constructor as (true, false, id, date). Only the receipt ack is enabled, yet getSignalType gives -1 today, because the field still holds its initial value. With the new getter the field is still -1, so the answer comes from the flags: one signal is found, its type is 0, and 0 is returned. If setSendAcptAck(true) is then called on the same object, two signals are enabled and the answer goes back to -1, which is also what today's getter returns.

One obvious alternative is to assign _signalType in the constructors. I reject it because the flags can change afterwards through setSendRcptAck, setSendAcptAck and setSendException. A value computed once at construction would go stale as soon as one of those is called, which is the same disagreement in a harder-to-spot form. Having each flag setter refresh the field would avoid that, but it would also overwrite a type somebody had set on purpose unless the class kept a further marker. Working the answer out at read time needs neither.

Several signals at once need a decision. AckResponder tests each flag separately, so one ack can carry more than one signal, and a single int cannot describe that. Picking the first or the highest would be a guess that a caller could mistake for the whole truth. I count the enabled signals and return a type only when the count is exactly one. For zero, two or three the result is -1, the value such a config reports today, so those configs see no difference unless a type has been set.

An explicit type keeps its priority. If a caller uses setSignalType(2) on the receipt-only config above, getSignalType returns 2 today and still returns 2 afterwards, because the stored field is looked at first. I do not try to reconcile a set type with contradicting flags, and I do not reject odd numbers such as 7; the setter stores what it is given, as it does now. Tightening that would be a separate decision with its own effect on callers.

The one special value is -1. Since it is the initial value of the field, it already reads as "nothing given", and I keep that meaning instead of adding a boolean to remember whether the setter ran. The consequence is that setSignalType(-1) no longer forces a -1 answer: on a receipt-only config it returns the object to reporting 0. That is a visible difference, though a sensible one, so the setter gets a comment that says it.

As for the rest of the program, the calls I know of in MessageDispatcher and AckResponder build the config and read its flags, reason, exception code, exception type and the original message id and date. None of that is altered, so the signals attached to an ack should come out as before. What still has to be checked is whether anything else reads getSignalType and treats -1 as a cue to do something itself. Such code would now receive 0, 1 or 2 for a single-signal config, which is the point of the change but deserves a look.

Two comments have to move with the behaviour. The one on the field says it stays -1 until the setter is called; that remains true of the field but would mislead anyone thinking of the getter, so it now says that an unset field makes getSignalType go by the flags. The comment at the top of the file still describes the constructors correctly, and gains a sentence on where the type comes from when none is set.

Tests should pin down each single-signal config giving 0, 1 and 2, then no signal and two signals giving -1. A further case should toggle a flag after construction and check that the answer follows, since that is what separates this approach from filling the field in the constructor. Last come the explicit cases: a set type wins over the flags, and setting -1 afterwards hands the decision back to them.

@@ -2,15 +2,25 @@
  * Holds the choices AckResponder reads to decide which business signals to attach to an ack, and
  * the values written into them. The first constructor sets everything but the signal type. The
  * second enables only the two acks and leaves reason and exception code "", exception type -1 and
- * the exception flag false.
+ * the exception flag false. With either one, getSignalType goes by the enabled signals until a
+ * type is set.
  */
 package kr.co.zalsatix.mxs.ebms.responder;
 
 public class BusinessSignalConfig {
 	/**
-	 * Neither constructor sets this; it stays -1 until setSignalType is called.
+	 * Signal type numbers, the same ones AckResponder passes when it attaches each signal.
 	 */
-	private int _signalType = -1;
+	private static final int SIGNAL_NONE = -1;
+	private static final int SIGNAL_RCPT_ACK = 0;
+	private static final int SIGNAL_ACPT_ACK = 1;
+	private static final int SIGNAL_EXCEPTION = 2;
+
+	/**
+	 * Neither constructor sets this; it stays SIGNAL_NONE until setSignalType is called, and
+	 * getSignalType goes by the send flags meanwhile.
+	 */
+	private int _signalType = SIGNAL_NONE;
 	private String _reason = "";
 	private String _exceptionCode ="";
 	/**
@@ -66,8 +76,15 @@
 		return _reason;
 	}
 
+	/**
+	 * Returns the type given to setSignalType. If none was given, returns the type of the one
+	 * enabled signal, or -1 when no signal or more than one is enabled.
+	 */
 	public int getSignalType() {
-		return _signalType;
+		if (_signalType != SIGNAL_NONE) {
+			return _signalType;
+		}
+		return findEnabledSignalType();
 	}
 
 	public void setExceptionCode(String _exceptionCode) {
@@ -82,6 +99,10 @@
 		this._reason = _reason;
 	}
 
+	/**
+	 * A type set here wins over the send flags. Setting -1 takes it back, so that getSignalType
+	 * goes by the flags again.
+	 */
 	public void setSignalType(int _signalType) {
 		this._signalType = _signalType;
 	}
@@ -126,4 +147,26 @@
 		_originalMsgId = string;
 	}
 
+	/**
+	 * Works from the current flags, so later calls to the flag setters are taken into account. No
+	 * single type describes an ack with several signals, so that case gives SIGNAL_NONE too.
+	 */
+	private int findEnabledSignalType() {
+		int enabledType = SIGNAL_NONE;
+		int enabledCount = 0;
+		if (_isSendRcptAck) {
+			enabledType = SIGNAL_RCPT_ACK;
+			enabledCount++;
+		}
+		if (_isSendAcptAck) {
+			enabledType = SIGNAL_ACPT_ACK;
+			enabledCount++;
+		}
+		if (_isSendException) {
+			enabledType = SIGNAL_EXCEPTION;
+			enabledCount++;
+		}
+		return enabledCount == 1 ? enabledType : SIGNAL_NONE;
+	}
+
 }
